In the study record list, required and elective videos get a colored 【必修】 or 【选修】 label. Lecture (【讲座课】) and practice (【实务课】) records show their label as plain text, so it blends into the course name and the list looks inconsistent. The lecture and practice labels should also be highlighted in the app's primary color, brackets included, while the course name keeps the default color.

Today the constructor picks a title prefix from the ref type. Only the research_extra_video branch builds a SpannableString. It colors characters 0 to 3 red for required courses and colorPrimary for elective ones. The research_live and research_topic_chapter branches set className to a plain concatenated String, and the comment above them says these prefixes are not colored. The field is already typed as ObservableField<CharSequence>, and the binding pushes viewModel.className straight into the view, so a span can be stored there without changing any caller.

I can't copy the existing span code as it is, because its end index is hard-coded to 4. That fits 【必修】 and 【选修】, which are four characters long. 【讲座课】 and 【实务课】 are five characters, so an end of 4 would leave the closing bracket in the default color. I want one small private static helper instead. It takes the prefix, the name and a color int, builds the SpannableString of prefix + name, and spans from 0 to prefix.length(). That way the bounds always follow the prefix, and the two new call sites don't repeat the three-line span setup. I am deliberately leaving the required and elective branches alone. They already work, and rewriting them is not needed for this feature. For the color, I use the same resource lookup the elective branch already uses, getResources().getColor(R.color.colorPrimary, null). That adds no new resource and no new API-level requirement beyond what the file already has.

Here is one example. A lecture record named "X" currently yields the plain String "【讲座课】X". With the change it yields a SpannableString with the same six characters, where indices 0 to 4 (the whole 【讲座课】) are colorPrimary and the "X" at index 5 has the default color. A practice chapter named "Y" gives "【实务课】Y" with the same split. The visible text is identical in both cases, so nothing that reads the text changes. Only the styling of the label does.

For edge cases, concatenating prefix + name behaves exactly like the current "…"+getName(). A null name still becomes the text "null" after the prefix, as it does now, and the span still stops at the prefix length. The click commands, the bundle keys, and the duration and updateTime fields are untouched. The comment claiming the lecture and practice prefixes are uncolored becomes false, so I rewrite it to describe the new coloring. The helper needs no new imports, because SpannableString, ForegroundColorSpan and Spanned are already imported.

A test should build an item for each of research_live and research_topic_chapter and check three things. className.get().toString() must equal the prefix plus the name. The value must be a Spanned with exactly one ForegroundColorSpan. That span must start at 0 and end at 5, so the closing bracket is covered and the name is not.

@@ -79,8 +79,10 @@
                      viewModel.startActivity(VideoLearnDetailActivity.class, mBundle);
                  });
             } else if (itemBean.getRef_type().equals("research_live")){
-                 // The lecture and practice prefixes are plain text and not colored.
-                 className.set("【讲座课】"+itemBean.getRef_info().getName());
+                 // The lecture and practice prefixes are colored with colorPrimary like the
+                 // elective prefix; the span covers the whole five-character prefix.
+                 className.set(coloredPrefixName("【讲座课】", itemBean.getRef_info().getName(),
+                         viewModel.getApplication().getResources().getColor(R.color.colorPrimary,null)));
                  studyRecordCommand = new BindingCommand<>(() -> {
                      Bundle mBundle = new Bundle();
                      // Only the ref_info id is passed, under the key "liveVideoId".
@@ -88,7 +90,8 @@
                      viewModel.startActivity(LiveDetailActivity.class, mBundle);
                  });
              } else if (itemBean.getRef_type().equals("research_topic_chapter")){
-                 className.set("【实务课】"+itemBean.getRef_info().getName());
+                 className.set(coloredPrefixName("【实务课】", itemBean.getRef_info().getName(),
+                         viewModel.getApplication().getResources().getColor(R.color.colorPrimary,null)));
                  studyRecordCommand = new BindingCommand<>(() -> {
                      Bundle mBundle = new Bundle();
                      // The topic id is the set to open and the chapter's own id is the one to
@@ -104,4 +107,16 @@
             updateTime.set(DateUtils.getDateToString(itemBean.getLast_time()));
         }
     }
+
+    /**
+     * Builds prefix + name with the whole prefix, brackets included, drawn in the given color and
+     * the name in the default color. The span end follows the prefix length, so prefixes of any
+     * length are covered completely.
+     */
+    private static SpannableString coloredPrefixName(String prefix, String name, int color){
+        SpannableString spannableString = new SpannableString(prefix + name);
+        spannableString.setSpan(new ForegroundColorSpan(color), 0, prefix.length()
+                , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
 }
